When a balance-flow page is written to a log or inspected while debugging paging, the bean prints only as a class name and hash. The same happens for each entry in the list. The paging totals, the number of entries and the entry fields cannot be seen. The bean and its entries should print readably so that paging and content problems can be diagnosed from logs.

The bean carries the paging state for the bill screen. It holds `totalRecordNum`, `pages`, `pageNo` and the `dataList` of `MyBalanceBean` entries, and all of these are exposed only through plain getters and setters. The activity derives its next page from `getPageNo() + 1`, takes `pages` from `getPages()`, and branches on `getPageNo() == 1` and on whether `getDataList()` is empty. When that logic misbehaves, the natural step is to log the whole response. Neither class overrides `toString`, so unless `BaseBean` supplies one, which is probably not the case, a logged bean comes out as the class name plus a hash code. A logged list comes out as a list of such hashes. Nothing useful reaches the log.

The fix belongs in the bean itself, not in each logging call site. A readable `toString` on both the outer bean and the inner `MyBalanceBean` means any `Log` call, debugger watch or string concatenation shows the real state. The list's own `toString` delegates to each element, so once the inner class prints its four fields, the outer class can simply append `dataList` and get every entry. I could instead build the string in the activity or presenter from the getters. That would repeat the field list wherever someone wants to log, and it would drift when fields change.

The main edge case is nulls. Every field of `MyBalanceBean` is a `String` that the server may leave out. If I quoted values naively, an absent value would print as `'null'`, which looks the same as a server that actually sent the text "null". I therefore use a small static helper in the outer class that prints a bare `null` for a missing value and a quoted value otherwise. It has to live in the outer class because the inner class is non-static and may not declare static methods on older Java levels. For the outer list, a null `dataList` prints as `dataList=null`. A present list prints its size before its contents, which makes a short or empty page obvious at a glance. The int fields default to 0, so an unfilled bean shows zeros, which matches what the getters already return. The getters, setters, field names and the JSON mapping all stay as they are, so parsing and every caller are unaffected.

Take a first page with `totalRecordNum` 25, `pages` 3, `pageNo` 1 and two entries. Today, logging it gives something like `QueryMyBalanceFlowBean@1b2c3d`. With the change it gives `QueryMyBalanceFlowBean{totalRecordNum=25, pages=3, pageNo=1, dataList=2 entries [MyBalanceBean{tradeName='…', transferFlag='1', detailCost='10.00', createTime='…'}, …]}`. A freshly constructed bean gives `QueryMyBalanceFlowBean{totalRecordNum=0, pages=0, pageNo=0, dataList=null}`. An entry with only `detailCost` set prints `tradeName=null` unquoted alongside `detailCost='5.00'`.

A test should pin down the unfilled case and a case with an empty list (`dataList=0 entries []`). It should also pin down an entry mixing null and non-null fields, so that the distinction between a bare `null` and a quoted value stays intact.

@@ -57,6 +57,23 @@
     private int pageNo ;
     private List<MyBalanceBean> dataList;
 
+    @Override
+    public String toString() {
+        return "QueryMyBalanceFlowBean{" +
+                "totalRecordNum=" + totalRecordNum +
+                ", pages=" + pages +
+                ", pageNo=" + pageNo +
+                ", dataList=" + (dataList == null ? "null" : dataList.size() + " entries " + dataList) +
+                '}';
+    }
+
+    /**
+     * 日志输出用：null 原样输出，其它值加单引号，避免与字符串 "null" 混淆
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     /**
      * A non-static inner class, so each instance is bound to an enclosing QueryMyBalanceFlowBean
      * and must be created as outer.new MyBalanceBean() from code outside it.
@@ -111,5 +128,15 @@
          * 消费时间
          */
         private String createTime;
+
+        @Override
+        public String toString() {
+            return "MyBalanceBean{" +
+                    "tradeName=" + quote(tradeName) +
+                    ", transferFlag=" + quote(transferFlag) +
+                    ", detailCost=" + quote(detailCost) +
+                    ", createTime=" + quote(createTime) +
+                    '}';
+        }
     }
 }
